The SIM-change check in checkViolation is hard to follow. One long method mixes storing the IMSI, deciding whether the SIM-change condition still applies, handling a change, recording a baseline and reaching the verdict. It also carries a nested test on the saved IMSI that does nothing, assigns the same empty value twice, and spells out full package names at every settings access. Please rewrite it so the SIM-change condition reads as one self-contained step and the dead test is gone. Verdicts, stored values, log texts and the order of the handling steps must stay as they are, because compliance handling depends on them.

checkViolation does several jobs in a row. It stores curImsi, reads a saved value back, asks whether the SIM-change condition has been removed, picks the violation IMSI, perhaps calls handleSimChange, perhaps calls saveImsiCheck, and finally has the verdict written through setSimViolationStatus. The part about the condition is the tangled one: violationImsi starts empty, is set to empty again in one branch, and gets its real value halfway down the other, between two unrelated tests.

The first of those tests is simply dead. It checks that savedImsi is non-empty and contains no slash, then checks whether curImsi is empty, and the innermost body has nothing in it. A reader has to work out that the slash has no influence on anything. With a saved value of "460001234567890" the outer test passes and nothing happens; with "460001234567890/1" it fails and nothing happens either. Both cases arrive at the same getViolationImsi call, so dropping the test changes no result, and it removes a false hint that slashed values get special treatment.

What remains is a small question with one answer: given the current IMSI, which violation IMSI should the verdict be based on, and does a change need handling on the way? I want that in a private method that takes curImsi and returns the violation IMSI. The removed condition becomes an early return, so the rest no longer needs an else branch or a variable that is first blank and then overwritten. checkViolation then reads as store, apply the condition, record a baseline, judge.

I considered only deleting the empty test and leaving everything in place, but the double assignment and the branch that exists just to blank a variable would stay. I also considered giving the baseline step and the verdict their own methods. Each of them is already a short, straight piece, though, and moving them would add indirection without making anything clearer. Since SpInfo is used in both methods and SpInfoUtil in the new one, I import SpInfo and SpInfoUtil, which makes the conditions short enough to read at a glance.

Order is the thing to be careful with. Today getViolationImsi is read before handleSimChange, and the value passed on is the one from before the handling. handleSimChange probably touches stored settings, so reading afterwards could alter the verdict. I keep the read first and say so in a comment. The baseline step, in turn, reads the violation IMSI afresh after the handling, and it has to go on doing that instead of reusing the returned value: when the condition has been removed, the returned value is empty even though one may be stored.

Two inputs show the equivalence. Suppose the stored violation IMSI is "460001234567890" and the condition is in force: the present lines leave violationImsi at "460001234567890", and the new method returns the same string. Suppose the condition has been removed with that same value stored: today violationImsi is empty and handleSimChange is not reached, and the early return gives the same outcome. In that second case the baseline test still looks at the stored "460001234567890", finds it non-empty, and does not call saveImsiCheck.

One small difference is that getImsi is no longer called when the condition has been removed, because its result was never used there. It is probably a plain read of a stored setting, so nothing should notice, but that is worth confirming. I leave two things alone on purpose: how curImsi gets its value, and the fact that savedImsi is read back only after setImsi has run. Changing either would change when the handling fires, which is a separate decision from making the method readable.

StrategyUtil constructs this class with a context, a model and a strategy list; the constructor and the public methods keep their signatures, so that call is unaffected. A test should pin down that a removed condition yields an empty violation IMSI and no change handling, that the handling needs both IMSI values to be non-empty, that the violation IMSI is read before the handling, and that a stored violation IMSI is never replaced by the baseline step.

@@ -10,6 +10,8 @@
 
 import com.obvivex.emmsdk.base.model.ProcessStrategyModel;
 import com.obvivex.emmsdk.base.model.ViolationModel;
+import com.obvivex.emmsdk.base.spInfo.SpInfo;
+import com.obvivex.emmsdk.base.spInfo.SpInfoUtil;
 import com.obvivex.emmsdk.consts.NsLog;
 import com.obvivex.emmsdk.dgec.dgec.ChangeChecker;
 import com.obvivex.emmsdk.util.StrategyUtil;
@@ -29,31 +31,12 @@
 	public boolean checkViolation() {
 		String curImsi = "";
 		NsLog.d("SimViolation", "curImsi:" + curImsi);
-		com.obvivex.emmsdk.base.spInfo.SpInfo.setImsi(curImsi);
+		SpInfo.setImsi(curImsi);
 		
-		String violationImsi = "";
-        String savedImsi = com.obvivex.emmsdk.base.spInfo.SpInfo.getImsi();
-        // When the SIM-change condition has been removed, violationImsi stays empty and no change
-        // handling runs, but the saveImsiCheck step below can still run.
-        if(com.obvivex.emmsdk.base.spInfo.SpInfoUtil.isSimChangeRemoved()){
-            violationImsi = "";
-        } else {
-            if (!TextUtils.isEmpty(savedImsi) && !savedImsi.contains("/")) {
-            	if (TextUtils.isEmpty(curImsi)) {
-					
-				}
-			}
-        	violationImsi = com.obvivex.emmsdk.base.spInfo.SpInfo.getViolationImsi();
-            // Change handling needs both a saved and a current IMSI; if either is empty it is
-            // skipped.
-            if (!TextUtils.isEmpty(savedImsi) && !TextUtils.isEmpty(curImsi))
-            {
-            	StrategyUtil.handleSimChange();
-            }
-        }
+		String violationImsi = applySimChangeCondition(curImsi);
         // Records a baseline only when no violation IMSI is stored yet and a current IMSI exists,
         // so this call never replaces a stored one.
-        if (TextUtils.isEmpty(com.obvivex.emmsdk.base.spInfo.SpInfo.getViolationImsi()) && !TextUtils.isEmpty(curImsi))
+        if (TextUtils.isEmpty(SpInfo.getViolationImsi()) && !TextUtils.isEmpty(curImsi))
         {
         	StrategyUtil.saveImsiCheck(context);
         }
@@ -61,7 +44,7 @@
         NsLog.d("SimViolation", "violationImsi:" + violationImsi);
         boolean isSimViolation = checker.isChanged(violationImsi, "");
         NsLog.d("StraUtil", "SIM卡是否违规 ： " + isSimViolation);
-        com.obvivex.emmsdk.base.spInfo.SpInfo.setSimViolationStatus(isSimViolation);
+        SpInfo.setSimViolationStatus(isSimViolation);
 		return isSimViolation;
 	}
 
@@ -69,4 +52,28 @@
 	public void initTag() {
 		tag = "The  Sim  Card   violation  :";
 	}
+
+	/**
+	 * Works through the SIM-change condition for the IMSI that checkViolation has just stored.
+	 * When the condition has been removed, no change handling runs and the result is empty, but
+	 * the saveImsiCheck step in checkViolation can still run.
+	 *
+	 * @param curImsi the current IMSI, may be empty
+	 * @return the violation IMSI as it was stored before any change handling
+	 */
+	private String applySimChangeCondition(String curImsi) {
+        if (SpInfoUtil.isSimChangeRemoved()) {
+            return "";
+        }
+        String savedImsi = SpInfo.getImsi();
+        // Read before handleSimChange runs, so the verdict rests on the value stored until then.
+        String violationImsi = SpInfo.getViolationImsi();
+        // Change handling needs both a saved and a current IMSI; if either is empty it is
+        // skipped.
+        if (!TextUtils.isEmpty(savedImsi) && !TextUtils.isEmpty(curImsi))
+        {
+        	StrategyUtil.handleSimChange();
+        }
+        return violationImsi;
+	}
 }
